A three-digit HTML color such as "#F00" does not come out as red today, because its digits are taken as the low end of a full RGB value. Please support the three-digit "#rgb" shorthand, so colors copied from web pages display as intended. Every other way of writing a color should keep its present meaning.

When the color text starts with "#", the present code drops that character and keeps the rest exactly as written. The result is probably then read further down as one base 16 number. That suits "#FF0000", but with "#F00" the digits that remain are "F00", which as a plain number is 0x000F00: red 0, green 15, blue 0, a nearly black green. Nothing signals the problem, so the user simply sees the wrong color. In HTML and CSS the same text means pure red, each digit standing for a doubled pair.

I want to expand the shorthand in the "#" branch, before the number is read. If exactly three characters follow the "#", each one is written twice, so "F00" becomes "FF0000" and "#18C" becomes "1188CC". With six digits the length test fails and "#FF0000" still passes on "FF0000". Doing it on the text is simpler than taking the parsed number apart, because once "#F00" and "#000F00" are numbers they can no longer be told apart.

I limit this to "#" because that is where the shorthand is an established convention. The 0x and cx prefixes, and text without a prefix, read more naturally as plain numbers, and GraphParserUtils itself writes colors with a "CX" prefix, so I leave those meanings alone. The list of supported formats in the class comment gains an entry that states this limit.

The visible difference is confined to three characters after "#": anyone who wrote "#F00" and relied on the dark green now gets red. Other lengths, such as "#FF", go through untouched. Three characters that are not hex, such as "#xyz", become "xxyyzz", which is still not hex and should be rejected as before. A test should pin "#F00" to 0xFF0000, "#18c" to 0x1188CC, "#000F00" to 0x000F00 and "0xF00" to 0x000F00, plus one shaded form such as "#F00.darker", which should equal "#FF0000.darker".

@@ -20,6 +20,8 @@
  * Currently supported color formats are:
  * <ul compact>
  *   <li> hexidecimal RGB value, preceeded by #, 0x or cx
+ *   <li> three digit HTML shorthand, preceeded by # only, where each digit is doubled
+ *        (#F80 is the same color as #FF8800)
  *   <li> HTML 3.2 standard color names (white, black, red, yellow, purple, etc.)
  *   <li> HTML 4.0 standard color names (everything on that list, ignoring case:
  *        -BLACK--GRAY--SILVER--WHITE--MAROON--RED--PURPLE-FUCHSIA--GREEN--LIME--
@@ -275,6 +277,19 @@
 		else if (colorCopy.startsWith("#"))
 		{
 			parseStrg = colorCopy.substring(1);
+			// Three digits after '#' are the HTML shorthand, so each digit is doubled. For example,
+			// "#F00" becomes "FF0000" (red) instead of being read as 0x000F00.
+			if (parseStrg.length() == 3)
+			{
+				StringBuffer expanded = new StringBuffer(6);
+				for (int i = 0; i < 3; i++)
+				{
+					char digit = parseStrg.charAt(i);
+					expanded.append(digit);
+					expanded.append(digit);
+				}
+				parseStrg = expanded.toString();
+			}
 		}
 		else
 			parseStrg = colorCopy;
